When the keyboard category list is requested again before an earlier request has answered, both answers are handled. A late answer to the older request can replace the newer list in the view and in the cache, possibly with another user's categories, and the first answer hides the loading indicator while the other request is still running. Only the latest request should count: an older one is cancelled and its list or error never appears. Loading, once shown, should stay up, without being shown twice, until the latest request answers. Nothing should arrive after onDestroy.

The presenter builds a single OnKeyboardClassifyListener in init and hands the same object to every getClassifyList call. The listener has no idea which call it is answering, so each reply is treated as the final word: it hides loading, and on success it puts the list into GSCache and passes it to the view. That is fine for one load at a time, but nothing in getClassifyData prevents a second load from starting while the first is still on its way.

Take a visible load for userA, followed by a silent one after Constant.dlUserName has become userB, with the replies arriving in reverse order. Under the present lines userB's list is cached and shown first, then userA's reply overwrites both. The cache makes this worse than a brief flicker, because the wrong list stays there after the screen has moved on. With the new lines the second call cancels the first and takes its place, so userA's reply no longer matches the current listener and is ignored, and userB's list stays.

The loading indicator suffers from the same confusion. Suppose a silent load is pending and a visible one starts. If the silent one fails first, the present code calls hideLoading and shows a toast although the load the user is waiting for has not answered. After the change the silent load is already replaced, its failure is dropped, and loading stays up until the visible load succeeds or fails.

I give every load its own listener object and let mClassifyListener point at the newest one. Identity is then enough to tell a current reply from an outdated one, and the comparison sits in one small method that both callbacks go through before they touch the cache or the view. A request counter would also work, but the cancel call already uses the listener's toString as its tag, so a listener per load also lets me cancel one particular request. I am assuming that KeyboardApiHelper tags requests with that same string, which the present onDestroy suggests but which still has to be checked.

Cancelling alone would not be enough, since a reply may already be on its way when the cancel is made, or the cancel may itself set off a failure callback. That is why I clear the field before calling cancelRequestByTag: whatever arrives from then on fails the identity check. The same helper serves onDestroy, so a late reply there is ignored too, instead of reaching a view that is going away. Ignoring the new call while one is pending would be simpler, but it would keep the older user's answer, which is exactly the wrong one.

Loading needs a little state of its own. When a silent load replaces a visible one, the indicator should remain until the silent load answers, and when a visible load replaces a visible one there is no reason to call showLoding a second time. A boolean records that loading is up, and the accepted reply clears it. I still call hideLoading for a silent load's reply, as now, because a view may show its own indicator and count on that call. The flag is reset in onCreate so that a presenter brought back to life can show loading again.

The lifecycle contract deserves care. Today the listener exists only between onCreate and onDestroy, and a call outside that span passes null. If getClassifyData always made a listener, a call after onDestroy would begin delivering to a dead view. A second boolean marks that span, and outside it the null is still passed. Whether such calls should be refused or postponed is a separate question that I leave alone.

I also keep the listener in place after it has answered rather than clearing it. Should the helper ever answer one request twice, both replies are still handled as they are today. The price is that the next load may cancel a request that has already finished, which onDestroy can already do now, so it is probably harmless. All of this assumes that calls and replies share the main thread, which is likely given that the callbacks drive the view directly.

Tests should capture the listeners passed to the helper and answer them out of order. They should pin down that a replaced load's success reaches neither GSCache nor setData, that its failure causes neither a toast nor hideLoading, that visible followed by silent keeps loading up until the second answer, that two visible loads call showLoding once, and that a reply after onDestroy does nothing. A single load should still hide loading, then cache, then call setData.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads the keyboard category list for the current user. On success it stores the
  * list through GSCache, then hands it to the view; on failure it shows the error as a toast.
- * onCreate builds the reply listener, so a getClassifyData call made before it passes a null
- * listener. onDestroy cancels the pending request and drops the listener.
+ * Each load gets its own reply listener and replaces the load before it, so only the newest load
+ * reaches the cache and the view. Listeners are made only between onCreate and onDestroy; a
+ * getClassifyData call outside that span passes a null listener. onDestroy cancels the pending
+ * request and drops the listener.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.presenter;
 
@@ -22,7 +24,10 @@
     private String TAG = "keyboard";
     private Context mContext;
     private Constract.IConfigListFtView IView;
+    // Listener of the newest load; a reply to any other listener is out of date.
     private OnKeyboardClassifyListener mClassifyListener;
+    private boolean mIsCreated;
+    private boolean mIsLoadingShown;
 
     public ConfigListFragmentP(Context context, Constract.IConfigListFtView iConfigListFtView) {
         this.mContext = context;
@@ -30,26 +35,48 @@
     }
 
     /**
-     * isShowDialog only controls whether loading is shown; hideLoading runs on both outcomes
-     * either way.
+     * Starts a load that replaces the one before it. isShowDialog only controls whether loading is
+     * shown; hideLoading runs on both outcomes either way. Loading already shown for a replaced
+     * load stays up until the new load is answered.
      */
     public void getClassifyData(boolean isShowDialog) {
-        if(isShowDialog){
+        cancelCurrentLoad();
+        if(isShowDialog && !mIsLoadingShown){
+            mIsLoadingShown = true;
             IView.showLoding();
+        }
+        if (mIsCreated) {
+            mClassifyListener = createClassifyListener();
         }
         KeyboardApiHelper.getInstance().getClassifyList(Constant.dlUserName,mClassifyListener);
     }
 
     @Override
     public void onCreate() {
-        init();
+        mIsCreated = true;
+        mIsLoadingShown = false;
     }
 
-    private void init() {
-        mClassifyListener = new OnKeyboardClassifyListener() {
+    /**
+     * Hides loading if the listener belongs to the newest load. Returns false for a replaced or
+     * cancelled load, whose reply must be ignored.
+     */
+    private boolean acceptReply(OnKeyboardClassifyListener listener) {
+        if (listener != mClassifyListener) {
+            return false;
+        }
+        mIsLoadingShown = false;
+        IView.hideLoading();
+        return true;
+    }
+
+    private OnKeyboardClassifyListener createClassifyListener() {
+        return new OnKeyboardClassifyListener() {
             @Override
             public void onKeyboardClassifySuccess(List<ClassifyData> data) {
-                IView.hideLoading();
+                if (!acceptReply(this)) {
+                    return;
+                }
                 // The list is cached before the view receives it.
                 GSCache.putClassifyData(data);
                 IView.setData(data);
@@ -57,8 +84,9 @@
 
             @Override
             public void onKeyboardClassifyFailed(String err) {
-                IView.hideLoading();
-                IView.showToast(err);
+                if (acceptReply(this)) {
+                    IView.showToast(err);
+                }
             }
         };
 
@@ -66,10 +94,17 @@
 
     @Override
     public void onDestroy() {
+        // After this, any later getClassifyData call would pass a null listener.
+        mIsCreated = false;
+        cancelCurrentLoad();
+    }
+
+    private void cancelCurrentLoad() {
         if (mClassifyListener != null) {
-            KeyboardApiHelper.getInstance().cancelRequestByTag(mClassifyListener.toString());
-            // After this, any later getClassifyData call would pass a null listener.
+            String tag = mClassifyListener.toString();
+            // Cleared first, so a reply set off by the cancel itself is already out of date.
             mClassifyListener = null;
+            KeyboardApiHelper.getInstance().cancelRequestByTag(tag);
         }
     }
 }
